In BatteryType, the link between a battery type and its localized description is written out by code number in two separate methods, apart from the constants themselves. A new battery type would get its unit but no proper description until both methods were also updated, and nothing would flag the omission. Asking a constant for its description also overwrites state on that shared constant. Make each battery type fully described in one place, with reading a description free of side effects. Existing codes, units, texts and the null result for unknown codes must stay as they are.

The enum ties an integer code to a unit and a description, but only the code and the unit sit on the constants. LI is declared with 1 and "kWh", LEAD_ACID with 2 and "Ah", and the constructor takes just those two values. The description lives elsewhere: getTypeDesc switches on getTypeInt() to pick a string resource, and getDesc picks the same two resources again with an if and else-if on the code. One fact is therefore spread over three spots, and only the first is something the compiler insists on.

The weakness shows as soon as I imagine a third constant with code 3 and some unit. getUnit(3) would work at once, because it reads the unit from the matching constant. getDesc(3) would find the constant, match neither branch, carry on through the loop and end at return null, exactly as if the code were unknown. getTypeDesc on that constant would match no case and hand back whatever the field typeDesc happens to hold. Everything would compile, and the gap would only surface when a screen asks for the text.

The second awkward point is typeDesc itself. It is an instance field on an enum constant, so there is one copy for the whole process, and getTypeDesc writes it on every call just to return it a few lines later. No benefit comes of it: the value is recomputed each time, so it is not a cache. Two threads asking the same constant write the same field, and one may return the text the other has just stored. That is harmless while both resolve the same text, but a getter has no reason to depend on that. A local variable would have done the same job.

The natural cure is to let the constant carry its description as it already carries its unit. I give the constructor a third parameter, the string resource id, and keep it in a final field, typeDescRes. LI then names I18N_COMMON_LITHIUM_BATTERY and LEAD_ACID names I18N_COMMON_LEAD_ACID_BATTERY in their declarations. A future constant cannot be declared without one, so the omission described above becomes a compile error instead of a missing text.

It matters that I store the id and not the text. Enum constants are built once, when the class is initialized, so calling ResourceUtils.getString in the constructor would fix the text at that moment. It would also pull resource access into class loading, possibly before the application is ready for it. Today the string is requested on every call, and I keep that: getTypeDesc becomes a single return of ResourceUtils.getString(typeDescRes). If the language changes while the app runs, the new code asks for the text just as often as the old code does. The ids are plain ints either way, so the same call with the same argument is made.

I considered smaller steps. Making typeDesc a local variable would remove the shared state but leave both code-to-resource mappings in place. Having getDesc call getTypeDesc would remove one mapping, yet the switch would still have to be extended by hand for each new type. An abstract method overridden per constant would also force completeness, but it is a lot of ceremony for what is one int per constant, and it would not look like the way the unit is handled. Following the unit's pattern is the shortest route and the most familiar one here.

With the description on the constant, the two static helpers have nothing left to decide beyond finding the constant. Both currently carry their own loop over values() comparing getTypeInt() with the argument, although getType offers that very search. I let getUnit and getDesc call getType and return null when it does, otherwise the constant's unit or description. Which codes are known is then settled in a single method, and the comment on getType says so.

Taking code 2 as an example, getDesc(2) now walks the constants, matches LEAD_ACID, fails the test for 1, passes the test for 2 and requests I18N_COMMON_LEAD_ACID_BATTERY. Afterwards getType(2) gives LEAD_ACID and its getTypeDesc requests that same resource. getUnit(2) returns "Ah" both before and after. For LI, the present getTypeDesc takes case 1 and requests I18N_COMMON_LITHIUM_BATTERY, and the new one requests it directly from the field.

For an unknown code such as 3, getUnit and getDesc today finish their loops and return null. Under the new lines getType(3) returns null, as its comment states, and the conditional expression passes that null on without touching a constant. The same holds for 0 and for negative codes. Callers that check for null probably exist, so I keep this result deliberately and do not swap it for a default text or an exception.

For callers nothing changes in shape. The constructor is implicitly private to the enum, so its extra parameter reaches nobody outside, and typeDesc is a private field that only getTypeDesc uses in these lines. The signatures of getTypeDesc, getUnit and getDesc stay, and so do the names and order of the two constants, which matters should anything rely on name() or ordinal().

Some comments need to follow. The header says the static helpers scan values(), which is no longer how two of them work, so it should say that the constants carry the values and the helpers find the constant. The comments on typeDesc and on storing the result go away with the field. The comments above getUnit and getDesc describe results only, and those remain correct for codes 1 and 2 and for everything else.

A test should pin the table: codes 1 and 2 map to LI and LEAD_ACID with units "kWh" and "Ah", and codes 0 and 3 give null from getType, getUnit and getDesc. For the texts, it is worth looping over values() and asserting that getDesc(type.getTypeInt()) equals type.getTypeDesc(), since that also covers any constant added later. ResourceUtils probably needs an Android context, so that part likely belongs in an instrumented test, while the unit and null checks should run on a plain JVM; how the project sets up its tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer battery type codes 1 and 2 to an energy unit and a localized description. The
- * static helpers scan values() for a matching code and return null for any other code.
+ * Maps the integer battery type codes 1 and 2 to an energy unit and a localized description. Each
+ * constant carries its code, unit and description resource; the static helpers find the constant
+ * for a code and return null for any other code.
  */
 package com.priberel.operationlib.bean;
 
@@ -13,17 +14,23 @@
 
 public enum BatteryType {
     /** 锂电池 */
-    LI(1, "kWh"),
+    LI(1, "kWh", R.string.I18N_COMMON_LITHIUM_BATTERY),
     /** 铅酸电池 */
-    LEAD_ACID(2, "Ah");
+    LEAD_ACID(2, "Ah", R.string.I18N_COMMON_LEAD_ACID_BATTERY);
 
 
     private final int typeInt;
     private final String typeUnit;
+    /**
+     * String resource id of the description. The id is kept rather than the text, because the
+     * constants are created only once while the text depends on the current language.
+     */
+    private final int typeDescRes;
 
-    BatteryType(int type, String unit){
+    BatteryType(int type, String unit, int descRes){
         this.typeInt = type;
         this.typeUnit = unit;
+        this.typeDescRes = descRes;
     }
 
     public int getTypeInt() {
@@ -35,30 +42,16 @@
     }
 
     /**
-     * Holds the last description computed by getTypeDesc. Each call overwrites it, and it starts
-     * as an empty string.
-     */
-    private String typeDesc = "";
-
-    /**
-     * Codes 1 and 2 are the only ones the constants carry, so every constant gets a localized
-     * string. The result is stored in typeDesc before it is returned.
+     * Looks up the constant's own string resource on every call. Nothing is kept between calls.
      */
     public String getTypeDesc() {
-        switch (getTypeInt()){
-            case 1:
-                typeDesc = ResourceUtils.getString(R.string.I18N_COMMON_LITHIUM_BATTERY);
-                break;
-            case 2:
-                typeDesc = ResourceUtils.getString(R.string.I18N_COMMON_LEAD_ACID_BATTERY);
-                break;
-        }
-        return typeDesc;
+        return ResourceUtils.getString(typeDescRes);
     }
 
     /**
      * Linear search over the constants. For example, getType(2) returns LEAD_ACID, and getType(0)
-     * or getType(3) returns null.
+     * or getType(3) returns null. getUnit and getDesc resolve their codes here as well, so all
+     * three agree on which codes are known.
      */
     public static BatteryType getType(int batteryType){
         BatteryType batteryTypes[] = BatteryType.values();
@@ -74,31 +67,15 @@
      * For example, getUnit(1) gives "kWh" and getUnit(2) gives "Ah". Unknown codes give null.
      */
     public static String getUnit(int batteryType){
-        BatteryType batteryTypes[] = BatteryType.values();
-        for(BatteryType type : batteryTypes){
-            if(type.getTypeInt() == batteryType){
-                return type.getTypeUnit();
-            }
-        }
-
-        return null;
+        BatteryType type = getType(batteryType);
+        return type == null ? null : type.getTypeUnit();
     }
     /**
      * Returns the same localized strings as getTypeDesc, but as a static lookup that gives null
      * for codes other than 1 and 2.
      */
     public static String getDesc(int batteryType){
-        BatteryType batteryTypes[] = BatteryType.values();
-        for(BatteryType type : batteryTypes){
-            if(type.getTypeInt() == batteryType){
-                if(batteryType == 1){
-                    return ResourceUtils.getString(R.string.I18N_COMMON_LITHIUM_BATTERY);
-                }else if(batteryType == 2){
-                    return ResourceUtils.getString(R.string.I18N_COMMON_LEAD_ACID_BATTERY);
-                }
-            }
-        }
-
-        return null;
+        BatteryType type = getType(batteryType);
+        return type == null ? null : type.getTypeDesc();
     }
 }
